Make the contact form comfortable to fill in from the keyboard. The name and the phone number are built from the same row layout and treated alike today, so the number field gets no phone keypad of its own, and the keyboard's action key does nothing particular to this form. We want a person-name keyboard for the name and a phone keypad for the number, with typing there limited to phone characters. Next on the name should lead to the number. Done on the number should close the keyboard and, if no storage location is chosen yet, offer the storage choice.

The name row and the number row are both inflated from LayoutIds.contact_info_item, and after that the only things onCreate does to either are put a listener on its clear button, attach a text watcher, fill it through refresh and add it to contentView. Whatever input type or action key the layout declares, it declares once for both. A person name and a phone number want different keyboards, so one shared setting cannot suit both rows. That difference has to be made in code, where the rows stop being identical.

The second gap is the order of the form. The screen has three steps: type a name, type a number, choose a storage location. The first two happen on the keyboard and the third is a tap on the hintText of the storage row. Nothing in onCreate ties those steps together, so the action key gets whatever the platform or the row layout decides, and the storage choice always needs a separate tap.

I set the input type and the IME options on each contentEdit right after its clear button is wired. The name gets TYPE_CLASS_TEXT with the person-name variation and IME_ACTION_NEXT. The number gets TYPE_CLASS_PHONE and IME_ACTION_DONE. Two separate row layouts would also do it, but they would duplicate a layout whose rows otherwise look the same, and this activity already adapts the storage row in code by hiding its clear button. Following that habit keeps the rows on one layout.

For the move from name to number I handle the action explicitly and call requestFocus on numberItem.contentEdit. Leaving it to the platform's focus search would probably work most of the time, but both fields carry the same view id and a clear button sits between them, so I prefer to name the target. The listener reads numberItem when the key is pressed, not when it is created, so it does not matter that the number row is inflated a few statements later.

For Done I want exactly what a tap on the storage row does. That row's hintText already has a ContactStorageClickListener, so performClick on it goes through the same code, and there is no second way of opening the popup to keep in step. Because my listener reports the action as handled, the platform no longer closes the keyboard by itself, so onNumberDone hides it first through InputMethodManager. Hiding it before the click also keeps the keyboard from covering the choice.

Offering the choice every time would be a nuisance. Someone who corrects the number of a contact that already has a location should not get a popup after each Done. So I open it only when contact is null or its type is empty. The popup stores the chosen path through setType as a string, which makes an empty type a fair sign that nothing has been chosen. A fresh ContactInfo probably starts with no type; if it turns out to carry a default, Done would merely close the keyboard, and that is worth checking.

Take a user who types "555a" into the number field on a keyboard that offers letters. With the present lines no restriction is set on that field here, so unless the shared layout limits it, which would limit the name too, the text stays "555a". The save listener checks the number with isValidNumber, so the mistake probably surfaces only at saving. With TYPE_CLASS_PHONE the typed "a" is not accepted and the field holds "555". A plus sign, spaces and hyphens remain possible, and text set from code is not cut down by the input type, so a picked contact's number still appears whole.

As a second example, take a contact whose type is "2" and press Done on its number. The new code hides the keyboard, finds a non-empty type and stops there. With contact still null, the same key hides the keyboard and then clicks the storage hint. Other action ids, including the one a physical Enter key sends, make both listeners return false, so they keep the platform's handling.

Order matters in one respect. Changing the input type can make a text field set its own text again, which would notify text watchers. The name and number watchers are attached further down in onCreate, after the rows are configured, so they see nothing from this setup. One thing to check by hand is the path popup: it redraws the rows from contact after a choice. The watchers probably copy typed text into contact, and if they do not, the typed values would be lost there just as they would after a tap.

A test should pin down the input type of each field, that Next on the name gives focus to the number, and that Done clicks the storage hint when contact is null or its type is empty but not when the type is "2". It should also confirm that an unrelated action id returns false from both listeners, and that a number set from code with unusual characters is shown unchanged.

@@ -3,14 +3,23 @@
  * location that is chosen rather than typed. refresh writes the current contact into all rows, and
  * the static refresh lets code holding the activity redraw them. Text watchers on the name and
  * number fields, a save action in the title bar, and a popup for the storage path are wired in
- * onCreate. A contact picked elsewhere is delivered through CallbackRegistry under
+ * onCreate. The keyboard's action key leads from the name to the number, and from the number to
+ * the storage choice while none is made. A contact picked elsewhere is delivered through
+ * CallbackRegistry under
  * "SELECT_CONTACT_INFO", which onDestroy clears.
  */
 package com.welrino.device.ui.activity;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.welrino.device.net.bean.ContactInfo;
@@ -87,9 +96,34 @@
         // below, in the order name, number, storage.
         nameItem = (ContactItemBaseBinding) DataBindingUtil.inflate(getLayoutInflater(), LayoutIds.contact_info_item, null, false);
         nameItem.clearButton.setOnClickListener(new ContactInfoClearNameListener(this));
+        // The rows share one layout, so the keyboard each of them needs is set here.
+        nameItem.contentEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        nameItem.contentEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameItem.contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                numberItem.contentEdit.requestFocus();
+                return true;
+            }
+        });
 
         numberItem = (ContactItemBaseBinding) DataBindingUtil.inflate(getLayoutInflater(), LayoutIds.contact_info_item, null, false);
         numberItem.clearButton.setOnClickListener(new ContactInfoClearNumberListener(this));
+        numberItem.contentEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        numberItem.contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberItem.contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onNumberDone();
+                return true;
+            }
+        });
 
         // The storage row shows a selectable hint instead of an editable field
         storageItem = (ContactItemBaseBinding) DataBindingUtil.inflate(getLayoutInflater(), LayoutIds.contact_info_item, null, false);
@@ -125,6 +159,19 @@
     }
 
     /**
+     * Closes the keyboard after the number is typed. While the contact has no storage location, the
+     * storage row is clicked as well, so the choice opens just as it does on a tap.
+     */
+    private void onNumberDone() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(numberItem.contentEdit.getWindowToken(), 0);
+
+        if (contact == null || TextUtils.isEmpty(contact.getType())) {
+            storageItem.hintText.performClick();
+        }
+    }
+
+    /**
      * Static entry for callers that hold the activity and need the rows redrawn after changing
      * contact.
      */
